Operators managing PostgreSQL through this MBean have to juggle three separate debugging switches (debugging on, minimal verbosity, verbose) whose combined meaning is not obvious, and shared memory can only be read or set as a raw count of 8192-byte buffers. They would like to read and set the debugging level as one named value (off, basic, minimal, verbose) and to work with shared memory in kilobytes. Invalid input should be rejected clearly, and the existing attributes and the implementing class must keep working unchanged.

The interface exposes the postgresql.conf settings as plain attribute pairs. Shared memory is `getSharedMemoryBuffers` and `setSharedMemoryBuffers`, counted in buffers of 8192 bytes each, and the getter returns -1 when the directive is missing. Debugging is split across three boolean pairs: `getDebuggingOn`/`setDebuggingOn`, `getMinimalDebugging`/`setMinimalDebugging`, and `getVerboseDebugging`/`setVerboseDebugging`. The javadoc says minimal and verbose are each true only when all of their component options are on.

For someone using a JMX console, both of these are awkward. To know how loud the server is logging, they read three attributes and combine them in their head. To change it, they flip switches one at a time and have to get the order right. Shared memory sizes are usually thought of in kilobytes or megabytes, so every change means dividing by 8192 by hand. That is easy to get wrong, and nothing checks it.

I want one debugging level attribute with a small fixed set of named values, and a shared memory attribute in kilobytes. Both should be derived from the existing methods, not stored separately. The implementing class, `Postgres82ConfigManager`, already implements every method of this interface and nothing more. If I add abstract methods here, that class stops compiling and has to be changed in step. Default methods avoid that. They are built only on getters and setters the interface already declares, so `Postgres82ConfigManager` keeps compiling and behaving as it does today. Standard MBean introspection goes through the interface's public methods, which include default ones, so the new attributes should appear to JMX clients without any extra registration. That still has to be confirmed against the agent the program uses.

One alternative is a nested static helper class in the interface that takes the MBean as an argument. It would work on older language levels, but it would not appear as MBean attributes, and that is the whole point. Another alternative is to put the logic in the implementing class. That would leave the interface, which is what JMX sees, without the attributes. So the default-method route fits best.

The buffer size, 8192, currently appears only as prose in a javadoc. I will make it a constant, `SHARED_BUFFER_SIZE_BYTES`, and have that javadoc point to it, so the arithmetic and the documentation use the same number. The level names become String constants, `DEBUGGING_LEVEL_OFF`, `_BASIC`, `_MINIMAL` and `_VERBOSE`. I use Strings rather than an enum because a String attribute displays and can be edited in any generic JMX console without custom type mapping.

Reading the level works like this. If `getDebuggingOn()` is false the level is "off", whatever the other two say, because their options mean nothing without debugging. Otherwise, verbose wins over minimal, since verbose means all options are on and that includes the minimal set. If only minimal is on the level is "minimal". If neither is on it is "basic". For example, with debugging on, minimal true and verbose false, the three getters today return true, true, false, and the new getter returns "minimal".

Setting the level is where order matters. I cannot assume the implementation keeps verbose and minimal independent. Verbose probably covers the same log_connections, log_pid and log_timestamp entries that minimal does, so turning verbose off after minimal on could switch minimal's components back off. So for "minimal" I first clear verbose, then turn debugging on, then turn minimal on. For "basic" I clear verbose and minimal, then turn debugging on. For "off" I clear verbose and minimal before turning debugging off, so nothing is left half-enabled. For "verbose" I turn debugging on and then verbose on, and leave minimal alone, since verbose already covers it.

Input is trimmed and compared case-insensitively, so "Verbose " from a console text field is accepted. A null or unknown name throws IllegalArgumentException naming the accepted values, and none of the existing setters is called, so a typo never leaves the config partly changed.

For the kilobyte getter, -1 from `getSharedMemoryBuffers` passes through as -1, keeping the documented "not found" meaning. Otherwise the value is buffers times 8192 divided by 1024, computed in long and capped at Integer.MAX_VALUE. Any count above about 268 million buffers would otherwise overflow int. With 1000 buffers today's getter gives 1000 and the new one gives 8000.

The kilobyte setter rejects zero and negative sizes with IllegalArgumentException, because a server cannot start with no shared buffers. Positive sizes are rounded up to whole buffers. Rounding down could silently give less memory than asked for, and a non-multiple of eight kilobytes could become zero buffers. The arithmetic is done in long so that kilobytes times 1024 cannot overflow. The largest int of kilobytes divides back down to a buffer count that fits in int, so the cast is safe. Setting 32768 kB gives exactly 4096 buffers, and reading back gives 32768. Setting 100 kB gives 102400 bytes, which rounds up to 13 buffers, and reading back gives 104, not 100. Callers should expect that round trip to snap to a multiple of eight.

Beyond the new members, only comments change. The class-level description gains a sentence about the combined views. The `setSharedMemoryBuffers` parameter doc refers to the constant instead of a hard-coded number. The `setDebuggingOn` doc gains a pointer to the level attribute, so people find it. Existing method signatures, return values and the -1 conventions stay as they are.

Tests should pin down the level read for each combination of the three booleans, including debugging off with verbose reported true, which must still read "off". They should check that each set call leaves the three getters in the expected state when run against a real config file, that mixed case and surrounding spaces are accepted, and that null or "loud" throws without touching the file. For shared memory, they should cover -1 passing through, the 1000-buffer and 100 kB examples above, rejection of zero and negative sizes, and Integer.MAX_VALUE not overflowing.

@@ -8,11 +8,37 @@
  * Description: A configuration manager that be can be used to manage
  * the postgresql.conf file of PostgreSQL systems. The configuration parameters
  * exposed by this class and its interface are applicable to PostgreSQL 8.2 or
- * newer
+ * newer. Besides the raw settings, it offers a single named debugging level
+ * and a shared memory size in kilobytes, both derived from the raw settings
  *
  */
 
 public interface Postgres82ConfigManagerMBean extends ConfigManager {
+
+    /**
+     * Size in bytes of a single PostgreSQL shared memory buffer
+     */
+    public static final int SHARED_BUFFER_SIZE_BYTES = 8192;
+
+    /**
+     * Debugging level: debugging is switched off
+     */
+    public static final String DEBUGGING_LEVEL_OFF = "off";
+
+    /**
+     * Debugging level: debugging is on, without the minimal or verbose options
+     */
+    public static final String DEBUGGING_LEVEL_BASIC = "basic";
+
+    /**
+     * Debugging level: debugging is on with minimal verbosity
+     */
+    public static final String DEBUGGING_LEVEL_MINIMAL = "minimal";
+
+    /**
+     * Debugging level: debugging is on with all debugging options enabled
+     */
+    public static final String DEBUGGING_LEVEL_VERBOSE = "verbose";
 
     /**
      * Gets the complete path of the PostgreSQL configuration file
@@ -80,7 +106,8 @@
      * Sets the number of shared memory buffers used by the PostgreSQL server
      *
      * @param sharedMemoryBuffers
-     *            Number of kernel shared memory buffers (8192 bytes each)
+     *            Number of kernel shared memory buffers
+     *            ({@link #SHARED_BUFFER_SIZE_BYTES} bytes each)
      *            reserved for the PostgreSQL server
      */
 
@@ -96,6 +123,42 @@
 
     public int getSharedMemoryBuffers();
 
+    /**
+     * Retrieves the amount of shared memory reserved for the PostgreSQL
+     * server, in kilobytes
+     *
+     * @return The shared memory size in kilobytes; -1 if the shared memory
+     *         buffers config directive is not found
+     */
+
+    public default int getSharedMemoryKilobytes() {
+        int sharedMemoryBuffers = getSharedMemoryBuffers();
+        if (sharedMemoryBuffers < 0) {
+            return -1;
+        }
+        long kilobytes = (long) sharedMemoryBuffers * SHARED_BUFFER_SIZE_BYTES / 1024L;
+        return (int) Math.min(kilobytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the amount of shared memory reserved for the PostgreSQL server,
+     * in kilobytes. The size is rounded up to a whole number of shared
+     * memory buffers
+     *
+     * @param sharedMemoryKilobytes
+     *            The shared memory size in kilobytes; must be positive
+     */
+
+    public default void setSharedMemoryKilobytes(int sharedMemoryKilobytes) {
+        if (sharedMemoryKilobytes <= 0) {
+            throw new IllegalArgumentException("Shared memory size must be positive: "
+                    + sharedMemoryKilobytes);
+        }
+        long bytes = (long) sharedMemoryKilobytes * 1024L;
+        long buffers = (bytes + SHARED_BUFFER_SIZE_BYTES - 1) / SHARED_BUFFER_SIZE_BYTES;
+        setSharedMemoryBuffers((int) buffers);
+    }
+
 
     /**
      * Checks whether debugging is on or not
@@ -110,6 +173,8 @@
      *
      * @param debuggingOn
      *            If TRUE, debugging is enabled
+     *
+     * @see #setDebuggingLevel(String)
      */
 
     public void setDebuggingOn(boolean debuggingOn);
@@ -164,4 +229,58 @@
      */
 
     public void setVerboseDebugging(boolean verboseDebugging);
+
+    /**
+     * Retrieves the current debugging level as a single name
+     *
+     * @return {@link #DEBUGGING_LEVEL_OFF} if debugging is off,
+     *         {@link #DEBUGGING_LEVEL_VERBOSE} if verbose debugging is on,
+     *         {@link #DEBUGGING_LEVEL_MINIMAL} if minimal debugging is on,
+     *         otherwise {@link #DEBUGGING_LEVEL_BASIC}
+     */
+
+    public default String getDebuggingLevel() {
+        if (!getDebuggingOn()) {
+            return DEBUGGING_LEVEL_OFF;
+        }
+        if (getVerboseDebugging()) {
+            return DEBUGGING_LEVEL_VERBOSE;
+        }
+        if (getMinimalDebugging()) {
+            return DEBUGGING_LEVEL_MINIMAL;
+        }
+        return DEBUGGING_LEVEL_BASIC;
+    }
+
+    /**
+     * Sets the debugging level by name, switching the individual debugging
+     * options accordingly. Names are matched ignoring case and surrounding
+     * white space
+     *
+     * @param debuggingLevel
+     *            One of off, basic, minimal or verbose
+     */
+
+    public default void setDebuggingLevel(String debuggingLevel) {
+        String level = (debuggingLevel == null) ? "" : debuggingLevel.trim();
+        if (DEBUGGING_LEVEL_OFF.equalsIgnoreCase(level)) {
+            setVerboseDebugging(false);
+            setMinimalDebugging(false);
+            setDebuggingOn(false);
+        } else if (DEBUGGING_LEVEL_BASIC.equalsIgnoreCase(level)) {
+            setVerboseDebugging(false);
+            setMinimalDebugging(false);
+            setDebuggingOn(true);
+        } else if (DEBUGGING_LEVEL_MINIMAL.equalsIgnoreCase(level)) {
+            setVerboseDebugging(false);
+            setDebuggingOn(true);
+            setMinimalDebugging(true);
+        } else if (DEBUGGING_LEVEL_VERBOSE.equalsIgnoreCase(level)) {
+            setDebuggingOn(true);
+            setVerboseDebugging(true);
+        } else {
+            throw new IllegalArgumentException("Unknown debugging level: " + debuggingLevel
+                    + " (expected off, basic, minimal or verbose)");
+        }
+    }
 }
